The popup menu adapter gives no trace of what it does. When a row is tapped, nothing records which row it was or which screen it maps to. Nothing says whether the tap only closed the popup or started a new screen, or from which host screen. If the caller supplies more labels than there are icons, the menu crashes while binding the extra row and nothing explains the mismatch. I want log output showing how the menu was built and what each tap resolved to, plus a clear warning about label/icon mismatches. Behaviour must stay exactly as it is.

The adapter builds its rows from two arrays indexed by position: the caller's `list_items` supplies the text and the fixed `menu_icon_list` supplies the background of the icon button. The click listener switches on the same position. For each of the four known positions it checks whether the hosting `ctx` already is the target activity. If it is, it dismisses `MyMenu.pw`. Otherwise it starts that activity with `FLAG_ACTIVITY_CLEAR_TOP` and a "tag" extra of 1. Any other position falls into a `default` branch that just breaks. None of these paths leaves a trace.

That matters because the two outcomes of a tap look similar to someone debugging navigation. A dismissed popup and a CLEAR_TOP start that brings an existing activity forward can both look like "nothing happened" on screen. Without a log line there is no way to tell which branch ran or what `ctx` was when the row was bound.

The other weak spot is the size coupling. `getCount` returns `list_items.length`, but `getView` indexes `menu_icon_list[position]` unconditionally. The comment on the array already admits that a fifth row throws `ArrayIndexOutOfBoundsException`. When that happens, the stack trace points at the icon lookup and says nothing about how many labels were passed or how many icons exist. The construction site, where `new MenuAdaptor(context, ...)` is called, is where the mismatch really originates, and nothing is said there either.

I want this to be purely diagnostic. It must not add guards that change behaviour. So the out-of-range bind still throws exactly as it does now; the adapter only logs the cause right before. Clamping the index or skipping rows would hide the bug rather than explain it. The dismissal and start calls stay untouched as well. I use `android.util.Log` with a `TAG` of "MenuAdaptor", which is the platform's own logging and needs only one new import.

For taps, I add a small private helper that takes the position and the target class. It logs the row's label, the target's simple name, and which of the two outcomes will follow. It decides "already shown" with `target.isInstance(ctx)`. That is the same test as the `instanceof` checks in each case, so the log cannot disagree with the branch actually taken. I considered folding the dismiss-or-start logic itself into a helper, since the four cases are nearly identical. That would be a restructuring, though, not diagnostics, so each case keeps its own `if`/`else` and only gains one call to the helper before it. A second helper returns the host's simple class name. `LayoutInflater.from(ctx)` in the constructor would already fail on a null context, so `ctx` can be assumed non-null wherever these helpers run.

At construction I log the host and the item count. I also log a warning when `list_items.length` exceeds `menu_icon_list.length`. The count in the debug line and the warning check both handle a null `list_items`. Today a null array only fails later, in `getCount`, and touching `.length` in the constructor would make it fail earlier. That would be a behaviour change I must avoid. In `getView` I log an error just before the icon lookup when `position >= menu_icon_list.length`. Reading `list_items[position]` there is safe because `position` is below `getCount`. The `default` branch gets a warning too. With four icons it is currently unreachable, because binding position 4 already throws. It becomes reachable if the icon list ever grows without a matching case, and then a silently ignored tap is exactly what should be visible. I also update the comments on `menu_icon_list` and on the `default` branch so they describe the new logging.

Take a menu hosted by RouteTabActivity. Today, tapping position 0 dismisses the popup with no output. With the change, the log first reads "Menu tap at position 0 ("<label>") -> RouteTabActivity: already shown, dismissing popup", and then the dismissal happens as before. Tapping position 2 from the same host now logs "-> NearestMetroTab: starting from RouteTabActivity" before the same `startActivity` call with the same flag and extra.

Now suppose a caller passes five labels. Today the menu inflates and then crashes on `menu_icon_list[4]`. With the change, the constructor warns "Menu has 5 items but only 4 icons; rows from position 4 on cannot be bound". When position 4 is bound, an error gives the label and both counts. The same exception then propagates as it does now.

A test should check three things. With a four-item array, no warning is emitted at construction. With a five-item array, the warning appears and `getView(4, ...)` still throws `ArrayIndexOutOfBoundsException`. A click at a given position logs the right target name and the right dismiss-or-start wording for a matching and a non-matching host. In every case the popup dismissal and the started intent must be the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,12 @@
 	LayoutInflater mInflater;
 	private String[] list_items;
 
+	private static final String TAG = "MenuAdaptor";
+
 	/**
 	 * Indexed by row position in getView. list_items can therefore have at most four entries: a
-	 * fifth row would throw ArrayIndexOutOfBoundsException.
+	 * fifth row would throw ArrayIndexOutOfBoundsException. The mismatch is logged when the
+	 * adapter is built and again just before the failing row is bound.
 	 */
 	int[] menu_icon_list = { R.drawable.menu_route_icon,
 			R.drawable.menu_station_info,
@@ -42,6 +46,29 @@
 		this.ctx = ctx;
 		this.list_items = list_items;
 		mInflater = LayoutInflater.from(ctx);
+		Log.d(TAG, "Menu created for " + describeHost() + " with "
+				+ (list_items == null ? "no" : String.valueOf(list_items.length))
+				+ " items");
+		if (list_items != null && list_items.length > menu_icon_list.length)
+			Log.w(TAG, "Menu has " + list_items.length + " items but only "
+					+ menu_icon_list.length + " icons; rows from position "
+					+ menu_icon_list.length + " on cannot be bound");
+	}
+
+	private String describeHost() {
+		return ctx.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs which screen a tapped row maps to and whether the tap only dismisses the popup (the
+	 * host already is that screen) or starts it from the current host.
+	 */
+	private void logMenuAction(int position, Class<?> target) {
+		boolean alreadyShown = target.isInstance(ctx);
+		Log.d(TAG, "Menu tap at position " + position + " (\"" + list_items[position]
+				+ "\") -> " + target.getSimpleName() + ": "
+				+ (alreadyShown ? "already shown, dismissing popup"
+						: "starting from " + describeHost()));
 	}
 
 	@Override
@@ -76,6 +103,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (position >= menu_icon_list.length)
+			Log.e(TAG, "No icon for menu position " + position + " (\""
+					+ list_items[position] + "\"): only " + menu_icon_list.length
+					+ " icons for " + list_items.length + " items");
 		// Set on every bind, since a recycled view still carries the icon and text of its previous
 		// position.
 		holder.icon.setBackgroundResource(menu_icon_list[position]);
@@ -89,6 +120,7 @@
 				switch (position) {
 
 				case 0:
+					logMenuAction(position, RouteTabActivity.class);
 					// ctx is the Context given to the constructor, so this tests which activity
 					// hosts the menu.
 					if (ctx instanceof RouteTabActivity)
@@ -103,6 +135,7 @@
 					}
 					break;
 				case 1:
+					logMenuAction(position, StationSeletionActivity.class);
 					if (ctx instanceof StationSeletionActivity)
 						MyMenu.pw.dismiss();
 					else
@@ -113,6 +146,7 @@
 					break;
 
 				case 2:
+					logMenuAction(position, NearestMetroTab.class);
 					if (ctx instanceof NearestMetroTab)
 						MyMenu.pw.dismiss();
 					else
@@ -122,6 +156,7 @@
 					break;
 
 				case 3:
+					logMenuAction(position, DMRCFeedBack.class);
 					if (ctx instanceof DMRCFeedBack)
 						MyMenu.pw.dismiss();
 					else
@@ -130,8 +165,11 @@
 										"tag", 1));
 					break;
 
-				// Positions past 3 do nothing on tap.
+				// Positions past 3 do nothing on tap; the tap is still logged so an unmapped
+				// row shows up in the log.
 				default:
+					Log.w(TAG, "Menu tap at position " + position + " (\""
+							+ list_items[position] + "\") has no screen mapped; ignored");
 					break;
 
 				}
